MultiplatformBeaconSdk lets callers tune beacon age, filter weights and minimum speed, but four other tuning values are fixed. These are the location provider's minimum displacement and maximum age, and the beacon info repository's delay and maximum request count. A venue with sparse beacons or a slow info source therefore cannot adjust them without changing the class. Make all four settable at construction, with today's values as defaults. Every existing way of constructing the SDK, from Kotlin or Java, must keep working with the same results. The default lat/lng filter weight should also become a named constant like the other weights.

The primary constructor already treats tuning as the caller's business: maxBeaconAge, the filter weights and allowedMinSpeed are all parameters with defaults. Four values of the same kind do not follow that pattern. initBeaconLocationProvider builds minDisplacement from MIN_DISPLACEMENT_METER and maxAge from BEACON_REPOSITORY_LOCATION_MAX_AGE_SEC, while initBeaconInfoRepository builds delay from DELAY_SEC and passes MAX_REQUEST_COUNT directly. A caller has no way to influence any of them.

This matters because these values depend on the installation as much as the weights do. A 2.5 meter minimum displacement may be too coarse for a small indoor space, and a 5 second maximum age may be too short where beacons are seen rarely. The delay and request count probably control how the info repository paces its calls to the info source, so a slow source would want different numbers. I infer that last part from the parameter names, and it should be checked in SimpleBeaconInfoRepository before anyone picks unusual values.

I will add four parameters to the primary constructor: minDisplacement, locationMaxAge, beaconInfoDelay and maxBeaconInfoRequestCount. They use Length, Duration and Int, so the caller supplies units in the same way as for maxBeaconAge and allowedMinSpeed. Their defaults are built from the same companion constants that the two init functions use today. The two functions then simply pass the properties on.

A separate configuration object would also work, and it would scale better if many more values were coming. However, the class already takes its tuning as flat constructor parameters, so a second style next to that would leave callers with two places to look. Four more parameters with defaults are the smaller step, and Kotlin callers can name only the ones they want to change.

The names need some care because there are now two ages and a delay that are all Durations. maxBeaconAge limits detected beacons in the beacon repository, while locationMaxAge goes to the location provider as maxAge. Swapping them would compile without complaint, so the class comment should say where each value goes. The beaconInfo wording in the other two names ties them to the info repository for the same reason.

Compatibility is the main thing that could go wrong. Appending parameters with defaults keeps Kotlin source calls valid, but Java code cannot use Kotlin default arguments, and a Java call that passes the nine present arguments would no longer find a matching constructor. I will therefore keep a nine-argument secondary constructor that forwards its arguments and fills the four new values with their defaults. It has to pass all thirteen arguments to this(...), because passing only nine would select the same constructor again. Annotating the primary constructor with JvmOverloads is not an option while the explicit three-argument constructor exists, since the generated overload would have the same signature.

The three-argument constructor passes nine positional values to this(...). With the new secondary constructor in place, Kotlin prefers the overload that needs no defaults, so this call goes through the nine-argument form and from there to the primary constructor. The values are the same along that path, and the four new defaults do not need to be repeated in the three-argument constructor. Kotlin callers that omit some of the tuning arguments still resolve to the primary constructor, because the nine-argument form has no defaults of its own.

Two inputs show the effect. Suppose a caller wants a displacement of 1 meter: today the provider receives Length.fromMeters(2.5) whatever the caller does, and afterwards minDisplacement = Length.fromMeters(1.0) reaches it unchanged. Now suppose a caller passes only the navigation SDK, the scanner and the info provider. Today that gives 2.5 meters, a 5 second location age, a 5 second delay and 4 requests, and afterwards it gives exactly the same four values.

The lat/lng weight is a related gap in the defaults. It is written as 0.35f in both the primary and the three-argument constructor, whereas the heading, speed and level weights use constants. I will add LATLNG_WEIGHT with the value 0.35f and use it in both places, so the two defaults cannot drift apart. The comments on the two init functions state the numbers as fixed facts, so they must now describe them as defaults.

I will not validate the new values. The existing parameters are not checked in the constructor either, and whether a request count of 0 is meaningful depends on the info repository. A test should construct the SDK with distinct values for all four parameters and confirm that each reaches the right component, which would catch a swap of the two ages. It should also cover the three-argument and nine-argument forms and confirm that both produce the present defaults.

@@ -38,17 +38,23 @@
 /**
  * Weights and limits are passed unchanged into the filters and calculators built in
  * initBeaconLocationFactory, and maxBeaconAge goes to the detected beacon repository.
+ * minDisplacement and locationMaxAge go to the location provider. beaconInfoDelay and
+ * maxBeaconInfoRequestCount go to the beacon info repository.
  */
 internal class MultiplatformBeaconSdk(
     private val navigationSdk: NavigationSdk,
     private val beaconScanner: BeaconScanner,
     private val beaconInfoProvider: BeaconInfoProvider,
     private val maxBeaconAge: Duration = Duration.fromSeconds(MAX_AGE_SEC),
-    private val latLngFilterWeight: Float = 0.35f,
+    private val latLngFilterWeight: Float = LATLNG_WEIGHT,
     private val headingFilterWeight: Float = HEADING_WEIGHT,
     private val speedFilterWeight: Float = SPEED_WEIGHT,
     private val levelFilterWeight: Float = LEVEL_WEIGHT,
     private val allowedMinSpeed: Speed = Speed.fromKmh(ALLOWED_MIN_SPEED_KMH),
+    private val minDisplacement: Length = Length.fromMeters(MIN_DISPLACEMENT_METER),
+    private val locationMaxAge: Duration = Duration.fromSeconds(BEACON_REPOSITORY_LOCATION_MAX_AGE_SEC),
+    private val beaconInfoDelay: Duration = Duration.fromSeconds(DELAY_SEC),
+    private val maxBeaconInfoRequestCount: Int = MAX_REQUEST_COUNT,
 ) : BeaconSdk {
 
     /**
@@ -64,11 +70,42 @@
         beaconScanner,
         beaconInfoProvider,
         Duration.fromSeconds(MAX_AGE_SEC),
-        0.35f,
+        LATLNG_WEIGHT,
         HEADING_WEIGHT,
         SPEED_WEIGHT,
         LEVEL_WEIGHT,
         Speed.fromKmh(ALLOWED_MIN_SPEED_KMH),
+    )
+
+    /**
+     * Keeps the nine-argument form for callers that cannot use default arguments. The location
+     * provider and beacon info repository values get the same defaults as in the primary
+     * constructor. All arguments must be passed on, or this constructor would call itself.
+     */
+    constructor(
+        navigationSdk: NavigationSdk,
+        beaconScanner: BeaconScanner,
+        beaconInfoProvider: BeaconInfoProvider,
+        maxBeaconAge: Duration,
+        latLngFilterWeight: Float,
+        headingFilterWeight: Float,
+        speedFilterWeight: Float,
+        levelFilterWeight: Float,
+        allowedMinSpeed: Speed,
+    ) : this(
+        navigationSdk,
+        beaconScanner,
+        beaconInfoProvider,
+        maxBeaconAge,
+        latLngFilterWeight,
+        headingFilterWeight,
+        speedFilterWeight,
+        levelFilterWeight,
+        allowedMinSpeed,
+        Length.fromMeters(MIN_DISPLACEMENT_METER),
+        Duration.fromSeconds(BEACON_REPOSITORY_LOCATION_MAX_AGE_SEC),
+        Duration.fromSeconds(DELAY_SEC),
+        MAX_REQUEST_COUNT,
     )
 
     /**
@@ -136,14 +173,14 @@
     }
 
     /**
-     * Reads beaconLocationFactory, so initBeaconLocationFactory must run first. The provider is
-     * given a 2.5 meter minimum displacement and a 5 second maximum age.
+     * Reads beaconLocationFactory, so initBeaconLocationFactory must run first. With the defaults,
+     * the provider is given a 2.5 meter minimum displacement and a 5 second maximum age.
      */
     private fun initBeaconLocationProvider() {
         locationProvider = BeaconLocationProvider(
             beaconScanner = beaconScanner,
-            minDisplacement = Length.fromMeters(MIN_DISPLACEMENT_METER),
-            maxAge = Duration.fromSeconds(BEACON_REPOSITORY_LOCATION_MAX_AGE_SEC),
+            minDisplacement = minDisplacement,
+            maxAge = locationMaxAge,
             beaconLocationFactory = beaconLocationFactory
         )
     }
@@ -174,13 +211,14 @@
     }
 
     /**
-     * The info repository is given a 5 second delay and a maximum request count of 4.
+     * With the defaults, the info repository is given a 5 second delay and a maximum request count
+     * of 4.
      */
     private fun initBeaconInfoRepository() {
         beaconInfoRepository = SimpleBeaconInfoRepository(
             beaconInfoProvider = beaconInfoProvider,
-            delay = Duration.fromSeconds(DELAY_SEC),
-            maxRequestCount = MAX_REQUEST_COUNT,
+            delay = beaconInfoDelay,
+            maxRequestCount = maxBeaconInfoRequestCount,
         )
     }
 
@@ -212,6 +250,7 @@
         const val BEACON_REPOSITORY_LOCATION_MAX_AGE_SEC: Long = 5
         const val MAX_AGE_SEC: Long = 2
         const val MIN_DISPLACEMENT_METER: Double = 2.5
+        const val LATLNG_WEIGHT: Float = 0.35f
         const val LEVEL_WEIGHT: Float = 0.5f
         const val HEADING_WEIGHT: Float = 0.3f
         const val SPEED_WEIGHT: Float = 0.3f
